Storing a logged-in user through upsertUser leaves any other account's isLoggedIn flag set. After a switch from one account to another without a logout in between, observeLoggedInUser returns both rows, although the rest of the app treats the flag as naming the one current user. Storing a user as logged in should leave that user as the only logged-in one, and observers should be notified only when that state is complete. Storing a user who is not logged in must not end anyone's session. Settings and other data of the other accounts must stay untouched.

The isLoggedIn flag decides who the current user is, and observeLoggedInUser selects every row that has it set. Its comment already admits that several flagged rows would all come back. Nothing in upsertUser prevents that state: it awaits the statement that stores the given row and then calls notifyQueries with the "User" key. The only place near it that clears the flag is logoutUser, so the flag is unique only if every caller remembers to log out first.

Take a table where user "a" has isLoggedIn = 1, and a call to upsertUser with id "b" and isLoggedIn = true. Today "b" is stored with its flag set, "a" keeps its own, and the logged-in query yields two rows. A consumer that reads the query as a single row, for example with executeAsOneOrNull, fails on the second row. One that takes the first row may go on showing "a". With the new behaviour, "a" ends with isLoggedIn = 0, and the query yields only "b".

The cause is on the write side, so I want to fix it there. A LIMIT 1 on the logged-in query would hide the second row, but it would need a rule for which account wins, and the table would still hold two current users. Calling logoutUser from upsertUser is also tempting, but it clears the flag on every logged-in row and sends its own notification. Called before the store, it would announce that nobody is logged in. Called after it, it would log out the user who has just been stored.

What I need is a variant of that UPDATE that spares one id: it sets isLoggedIn to 0 where the flag is 1 and the id differs from the one just stored. It belongs in a private helper, because it is only half of an operation and sends no notification. upsertUser then notifies once, after both statements, and since both touch only the User table, the existing "User" key covers them. Only the flag column is written, so the other accounts keep their settings and active book.

The order of the two statements matters. If the other users were logged out first and the store then failed, the device would be left with no session at all. If the new row is stored first, a failed store leaves the previous session as it was. The cost is a short interval in which both rows carry the flag, and a query that happens to run then could still see two. A transaction would close that gap, but await is a suspend call and SQLDelight's ordinary transaction body is not a suspending lambda, so I accept the interval.

The clearing has to depend on the isLoggedIn argument. If "a" is logged in and upsertUser stores "c" with isLoggedIn = false, "a" stays logged in today and must stay so afterwards. Storing "a" again with the flag set, as a profile refresh probably does, matches no other row and changes nothing further. A database that already holds two flagged rows is not repaired at startup, but the next upsertUser call for a logged-in user clears the extra one.

The signature of upsertUser stays the same, so its callers compile as before. The visible difference for them is that another account loses its flag. The new statement needs its own integer identifier, because drivers may cache prepared statements by that number. I still have to check that the number I pick is not used by another dao. The opening comment says that each write runs one statement, which stops being true for upsertUser, so that comment and the one on observeLoggedInUser need rewording.

A test should log in "a", upsert "b" as logged in, and expect exactly one row, "b", from observeLoggedInUser. It should also check that the settings of "a" are unchanged apart from the flag. A second case should upsert "c" with isLoggedIn = false and expect "a" to remain the logged-in user. A third should register a listener on the query and check that a switch of accounts notifies it once, with only the new user in the result.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the User table, which holds each account's id, login flag, playback and
- * download settings, active book, and library sort and filter choices. Each write runs one
- * statement, awaits it, then calls notifyQueries with the "User" key that observeLoggedInUser is
- * built on, so its listeners hear of each change. The current user is decided by the isLoggedIn
- * flag: observeLoggedInUser selects rows with the flag set, and logoutUser clears it.
+ * download settings, active book, and library sort and filter choices. Each write awaits its
+ * statement, then calls notifyQueries with the "User" key that observeLoggedInUser is built on, so
+ * its listeners hear of each change. upsertUser may run a second statement before it notifies. The
+ * current user is decided by the isLoggedIn flag: observeLoggedInUser selects rows with the flag
+ * set, upsertUser moves it to the user it stores as logged in, and logoutUser clears it.
  */
 package app.storage
 
@@ -39,8 +40,10 @@
     ) = UserQuery(driver, userName, BookRowMapper(SettingsFactory(2), this, 0), 1)
 
     /**
-     * Yields every row with isLoggedIn = 1. After logoutUser none match, and if several rows had
-     * the flag set, all are returned. The column order here differs from the INSERT in upsertUser:
+     * Yields every row with isLoggedIn = 1. After logoutUser none match, and after upsertUser has
+     * stored a logged-in user only that user's row does. The query itself sets no limit: if several
+     * rows had the flag set, all are returned.
+     * The column order here differs from the INSERT in upsertUser:
      * automaticallyStartDownload is last here and eighth there.
      */
     fun observeLoggedInUser(
@@ -56,6 +59,11 @@
 
     /*
     Statements
+     */
+    /**
+     * Stores the whole row for one user. With isLoggedIn = true this user becomes the only
+     * logged-in one: the flag is cleared on every other row. With isLoggedIn = false the other
+     * rows keep their flag.
      */
     suspend fun upsertUser(
         id: String,
@@ -110,7 +118,28 @@
                 autoDeleteBook
             )
         ).await()
+        // The new row is stored first, so a failed insert leaves the previous user logged in.
+        if (isLoggedIn) {
+            logoutOtherUsers(id)
+        }
         notifyQueries(-1251690693) { emit -> emit("User") }
+    }
+
+    /**
+     * Clears isLoggedIn on every row except the one with the given id. It does not notify:
+     * upsertUser does that once both of its statements are done.
+     */
+    private suspend fun logoutOtherUsers(
+        id: String,
+    ) {
+        driver.execute(
+            1187420356,
+            "UPDATE User SET isLoggedIn = 0 WHERE isLoggedIn = 1 AND id != ?",
+            1,
+            {
+                bindString(0, id)
+            }
+        ).await()
     }
 
     suspend fun logoutUser() {
